Building rows for a given standard takes no say in how candidates are grouped: the search limits are fixed at their defaults. Even a stray group of one or two candidates goes on to the later stages, and a caller who knows such a group is noise cannot refuse it. Callers should be able to state, per build, the fewest candidates a group must hold, and a group that falls short should yield no row. The other grouping limits should be adjustable in the same call. Existing calls must return what they return today.

The entry point by standard, `buildClustersByStandard`, takes the candidates, the standard and an abort check, then picks a layout and hands over to `assembleSymbols`. That method calls `groupConnected` with a fresh `new SearchParams()`. So the limits object exists and grouping accepts one, but anyone who starts from the standard or from a layout always gets the defaults. There is no argument through which another value could travel.

The second half of the need is in `groupConnected` itself. Once a group stops growing, it is put into the results with `results.add(classes)` and no condition at all. A group with a single member is reported exactly like a group with twelve. `SearchParams` carries distances, ratios and angles that decide whether two candidates link, but nothing that says how many linked candidates make a group worth keeping.

The caller is the right one to decide this. A lone candidate may be noise in a cluttered image, or it may be all that is left of a badly damaged symbol. The decoder calls `buildClustersByStandard` separately for its main and its composite clusters, and a sensible minimum could differ between those two. A new constant inside the clusterer would impose one answer on both and change results for existing calls, so I want a per-call value whose default keeps everything.

I add `minGroupSize` to `SearchParams`, with a default of 1, and give `buildClustersByStandard` and `assembleSymbols` a form that takes the limits. The existing forms stay with their signatures and pass `new SearchParams()`, which is what `assembleSymbols` creates today. I prefer this to a bare integer argument, because the limits object is already what `groupConnected` receives. It also means the distance, ratio and angle limits become adjustable from the same two methods, and I consider that a welcome part of the change, since a second route for one number would be odd beside them.

The main check belongs in `groupConnected`, just before the group joins the results. There the group is complete, so its size is final, and anyone who calls `groupConnected` directly with their own limits gets the same behaviour. Filtering only in `assembleSymbols` would leave a setting on the limits object that one of its consumers silently ignores. Testing earlier, while the group is still growing, makes no sense for a minimum.

One detail there matters: what happens to the members of a dropped group. I leave their visited flags set. Clearing them would let a later seed pick them up and form a different group, so raising the minimum could alter the groups that survive. With the flags left alone, the result is simply today's list with the short groups missing and the order of the rest unchanged. That is easy to explain and easy to test.

The check in `groupConnected` is not enough for groups whose first candidate has type 1. `assembleSymbols` passes those through `splitByType`, which copies only the type-1 members and leaves members of any other type out of both halves. A group can therefore meet the minimum when it is found and fall below it once split. I repeat the comparison on the first half before either half is stored. Both halves get one copy per type-1 member, so their lengths are equal and one comparison settles both.

Take three groups of sizes 1, 2 and 12. Under the present lines `groupConnected` returns all three, whatever the caller would like. With the default of 1, the comparisons are 1 < 1, 2 < 1 and 12 < 1, all false, so the same three come back. With a minimum of 3, the first two comparisons, 1 < 3 and 2 < 3, are true and those groups are dropped; 12 < 3 is false, so only the large one remains.

For the split, take a group of four whose types are 1, 1, 2 and 2, with the type-1 member first. At present it becomes two sets of two candidates each, and both are stored. With a minimum of 3, the group survives `groupConnected` because 4 < 3 is false, but the half has two members and 2 < 3 is true, so neither set is stored. With a minimum of 2, both halves are kept just as now. Without the second check, a caller asking for three would still have sets of two going forward.

At the edges, a minimum of zero or below behaves like 1, because no size is smaller than it and a group has at least its seed. I see no reason to reject such values. A minimum larger than the number of candidates gives an empty list rather than a failure. The real risk is a caller choosing a number so high that a small genuine symbol is lost, which is why the default has to stay at 1 and the choice stays with the caller.

Some surrounding text has to follow. The copying constructor of `SearchParams` must carry the new value, otherwise a cloned set of limits would quietly return to zero and keep everything. The comment saying that `assembleSymbols` uses the defaults through the no-argument constructor is true only when no limits are given, so I reword it. The note at the top of the file should also say that short groups are left out. `buildClusters` can stay as it is, since it forwards to the three-argument form.

A test should pin down that the three-argument `buildClustersByStandard` and the new form with untouched `SearchParams` return matching rows. It should check `groupConnected` with group sizes just below, at and just above the minimum, and confirm that the surviving groups keep their members and order. A mixed group led by type 1 deserves its own case, with the minimum between the number of type-1 members and the full size. Finally, a cloned `SearchParams` should report the same `minGroupSize` as its source.

@@ -5,7 +5,9 @@
  * type, distance, module size, angle, side length, offset and cluster order. assembleSymbols keeps
  * or splits each group by the type of its first candidate and builds a ScanRow for every set whose
  * selected layout passes the score check. The visited flag on each node is shared state for one
- * groupConnected call, so a node joins at most one group.
+ * groupConnected call, so a node joins at most one group. Groups with fewer candidates than
+ * SearchParams.minGroupSize are left out before any layout is selected; the default keeps every
+ * group.
  */
 package com.aspose.barcode.internal.layout2;
 
@@ -37,23 +39,53 @@
 
     public static List<ScanRow> buildClustersByStandard(List<Candidate> input, Standard mode, AbortCheck abortCheck)
     {
+        // The default limits keep every group, however small.
+        return MicroPdfClusterer.buildClustersByStandard(input, mode, new SearchParams(), abortCheck);
+    }
+
+    /**
+     * Builds the rows for a standard with the caller's own search limits.
+     *
+     * @param input      the candidates to group
+     * @param mode       the standard that selects the layout
+     * @param param      the limits used while grouping, including the smallest group to keep
+     * @param abortCheck the cancellation check
+     * @return the rows whose layout passes the score check
+     */
+    public static List<ScanRow> buildClustersByStandard(List<Candidate> input, Standard mode, SearchParams param, AbortCheck abortCheck)
+    {
         // ISO_24723_Composite selects the composite layout; every other standard falls back to the
         // main layout.
         switch (mode)
         {
             case ISO_24723_Composite:
-                return MicroPdfClusterer.assembleSymbols(input, StandardLayouts.COMPOSITE_LAYOUT, abortCheck);
+                return MicroPdfClusterer.assembleSymbols(input, StandardLayouts.COMPOSITE_LAYOUT, param, abortCheck);
             default:
-                return MicroPdfClusterer.assembleSymbols(input, StandardLayouts.MAIN_LAYOUT, abortCheck);
+                return MicroPdfClusterer.assembleSymbols(input, StandardLayouts.MAIN_LAYOUT, param, abortCheck);
         }
     }
 
     public static List<ScanRow> assembleSymbols(List<Candidate> candidates, SymbolLayout2 layout, AbortCheck abortCheck)
     {
+        // Grouping uses the default SearchParams limits.
+        return MicroPdfClusterer.assembleSymbols(candidates, layout, new SearchParams(), abortCheck);
+    }
+
+    /**
+     * Groups the candidates within the given limits and matches every remaining set to the layout.
+     *
+     * @param candidates the candidates to group
+     * @param layout     the layout the sets are matched against
+     * @param param      the limits used while grouping, including the smallest group to keep
+     * @param abortCheck the cancellation check
+     * @return the rows whose layout passes the score check
+     */
+    public static List<ScanRow> assembleSymbols(List<Candidate> candidates, SymbolLayout2 layout, SearchParams param, AbortCheck abortCheck)
+    {
         abortCheck.shouldAbort(true);
 
-        // Grouping uses the default SearchParams limits.
-        List<List<Candidate>> unions = MicroPdfClusterer.groupConnected(candidates, new SearchParams(), abortCheck);
+        // Groups below param.minGroupSize are already missing from this list.
+        List<List<Candidate>> unions = MicroPdfClusterer.groupConnected(candidates, param, abortCheck);
         List<Candidate> corners;
         int index;
 
@@ -76,6 +108,10 @@
                             // splitByType copies only the type-1 members, so members of any other
                             // type are left out of both halves.
                             Pair2<List<Candidate>, List<Candidate>> split = MicroPdfClusterer.splitByType(corners);
+                            // A mixed group can shrink below the minimum here. Both halves hold
+                            // one copy per type-1 member, so checking one of them is enough.
+                            if (split.first.size() < param.minGroupSize) break;
+
                             sets.add(split.first);
                             sets.add(split.second);
                             break;
@@ -175,6 +211,10 @@
                 queue = neighr;
                 neighr = new ArrayList<ClusterNode>();
             }
+
+            // The group always holds its seed, so the default minimum of 1 drops nothing. Members
+            // of a dropped group stay visited, so the groups found after it are not affected.
+            if (classes.size() < param.minGroupSize) continue;
 
             results.add(classes);
         }
@@ -325,11 +365,15 @@
         public float minHeightRatio;
         public float minProximity;
         public float maxVerticalRatio;
+        /**
+         * Fewest candidates a group must hold to be kept; 1 or less keeps every group.
+         */
+        public int minGroupSize;
 
         public SearchParams()
         {
-            // These defaults are the limits assembleSymbols uses through the no-argument
-            // constructor.
+            // These defaults are the limits assembleSymbols uses when the caller passes none.
+            this.minGroupSize = 1;
             this.neighbourRadius = 3.0;
             this.maxLength = 5.0;
             this.maxSpan = 5.0;
@@ -359,6 +403,7 @@
             this.minHeightRatio = clone.minHeightRatio;
             this.minProximity = clone.minProximity;
             this.maxVerticalRatio = clone.maxVerticalRatio;
+            this.minGroupSize = clone.minGroupSize;
         }
     }
 
